A view that should take typing has no single focus task for it: one mode shows the soft keyboard without requesting focus, others request focus without showing the keyboard. Add a mode, 17, that does both, asking for the keyboard only if the view itself gets focus. Every other mode value must behave as before.

The modes split the two halves of preparing a text field. The header says 0 to 6 and 9 to 11 request focus and 7 shows the soft keyboard, and the keyboard helper goes straight to `showSoftInput(view, 1)` with no focus request. That call only does something useful for a view that holds input focus, so posting mode 7 on an unfocused field probably shows nothing. Posting a focus mode and then mode 7 gets closer, but the second task has no idea whether the first one succeeded.

I want one task that does both in order. Making mode 7 request focus would be shorter, but it would move focus for anyone who relies on 7 leaving it alone, so a separate mode is safer. The number needs care: 16 looks free because it has no case, yet a focus listener in the program already posts 16 and gets the default scroll. Hence the new mode is 17, with a comment saying why, and the header has to list it because "any other value" no longer covers it.

I check `isFocused()` after the request instead of trusting the boolean that `requestFocus()` returns. For a container that boolean can be true because a child took focus, and asking for a keyboard on the container would then be pointless. A view that already has focus still passes the check, so the keyboard can be brought back after it was dismissed. If the window itself lacks focus the system may still ignore the request; this mode does not try to solve that.

Take an enabled, visible text field without focus and mode 17. Today 17 falls to the default and only calls `revealOnScreen`; afterwards the field is focused and `showSoftInput` is called for it. With a view that is not focusable, 17 also scrolls today, and afterwards it requests focus, finds `isFocused()` false and leaves the keyboard alone. A test should pin down both cases, plus 16 still scrolling and 7 still making no focus request.

@@ -1,8 +1,9 @@
 /*
  * Runs one focus-related action on a view, chosen by mode, as a Runnable that can be posted to run
  * later. Modes 0 to 6 and 9 to 11 request focus, 7 shows the soft keyboard, and 8, 14 and 15
- * request focus only when checks on the view pass. Modes 12, 13 and any other value scroll the
- * view into sight.
+ * request focus only when checks on the view pass. Mode 17 requests focus and, if the view gets
+ * it, shows the soft keyboard. Modes 12, 13 and any other value, 16 among them, scroll the view
+ * into sight.
  */
 package app.catalog.ui;
 
@@ -72,6 +73,10 @@
             case 15:
                 requestFocusIfFocusable(this.view);
                 return;
+            // 16 is already in use for the default scroll, so it is not free for a new action.
+            case 17:
+                requestFocusAndShowKeyboard(this.view);
+                return;
             default:
                 revealOnScreen(this.view);
                 return;
@@ -85,6 +90,15 @@
     private static void showKeyboard(View view) {
         // The keyboard is requested for this view, which normally needs focus to receive input.
         view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    private static void requestFocusAndShowKeyboard(View view) {
+        view.requestFocus();
+        // Checked on the view itself, because a container's request can succeed by focusing a
+        // child, and the keyboard would then be requested for the wrong view.
+        if (view.isFocused()) {
+            showKeyboard(view);
+        }
     }
 
     private static void requestFocusIfAttached(View view) {
